The left column's highlight only moves when the caller calls setCheckID and then asks for a full redraw. A screen that just wants "tap a row, that row lights up" has to handle this in its click handler, and every tap redraws the whole list. There is also no way to ask the adapter which row or entry is highlighted now. The adapter should offer an opt-in mode where a tap moves the highlight by itself and redraws only the rows that change. Callers should also be able to read the current selection. Screens that manage the highlight themselves must behave exactly as today.

Today the highlight lives entirely in `checkId`. `onBindViewHolder` paints the row whose position equals `checkId` white and every other row ds_eceff4. When `checkId` is -1, all rows are ds_eceff4. `setCheckID` only stores the number, and the field comment states that callers must follow it with `notifyDataSetChanged` or `setData`. The click listener set in `onBindViewHolder` does nothing but pass `data.get(position)` and `position` to the stored listener. So the adapter never reacts to its own taps. Every screen that wants tap-to-select has to write the same round trip: receive the tap, call `setCheckID(position)`, then ask for a redraw. The fragment that hosts this column already does the first half of that in its `onItemClickListener`.

That round trip has two costs. It puts selection bookkeeping, which is really the adapter's own job, into each caller. It also invites a full `notifyDataSetChanged` for what is a two-row change: one row loses the highlight and one gains it. A second gap is that the adapter keeps the selected index private and offers no getter. A caller that wants the highlighted entry must track the index in parallel, as the fragment probably does with its `leftPosition`.

I want an opt-in switch, `setSelectOnTap(boolean)`, backed by a `selectOnTap` field that defaults to false. With it off, nothing changes. The tap calls the listener exactly as now, and `setCheckID` still only stores. That matters because the existing fragment calls `setCheckID` itself and must keep getting today's behaviour. With it on, the tap first moves the highlight to the tapped row and then calls the listener with the same `data.get(position)` and `position` as before. The listener sees the adapter already in its new state. That seems the more useful order, because a handler that reads `getCheckedItem()` gets the row that was just tapped.

I considered making `setCheckID` redraw on its own. The code argues against that. The field comment documents that it does not redraw. Callers that already follow it with a full redraw would then redraw twice. The fragment also calls it right after `setData`, which redraws anyway. Leaving `setCheckID` alone and putting the redraw only into the new tap path keeps the documented contract intact. I also considered dropping the opt-in and always moving the highlight on tap. That would change behaviour for a caller that deliberately refuses a selection in its handler. A default of false avoids that.

The redraw goes through a private `moveCheck(int)`. It remembers the old `checkId`, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Each call is guarded so that it only happens when the index lies between 0 and `getItemCount()` minus one. The guard is needed because `checkId` can legitimately be -1, which highlights nothing. It can also lie past the last row, since the bind code's own comment notes that such a value highlights nothing. Notifying an index outside the list would be wrong in both cases. If the tapped row is already highlighted, `moveCheck` returns early and redraws nothing.

For reading the selection I am adding `getCheckID()`, which returns the raw index, and `getCheckedItem()`, which returns the entry at that index. `getCheckedItem()` returns null when `checkId` is negative, when `data` is null, or when `checkId` is at or past `data.size()`. Those are the same cases in which the bind code paints no row white, so "no entry" and "no white row" always agree. The `data == null` check mirrors the one already in `getItemCount`, even though the field is initialised to an empty list.

Here are examples with three rows. Take `checkId` 0 and a tap on row 2 with the option off. Under the present lines and the new lines alike, the listener receives entry 2 and position 2. `checkId` stays 0 and nothing is redrawn until the caller acts. With the option on, `checkId` becomes 2, and rows 0 and 2 are notified. On rebind, row 0 turns ds_eceff4 and row 2 turns white. Then the listener receives entry 2 and position 2, and `getCheckedItem()` returns entry 2.

Now take `checkId` -1 and a tap on row 1 with the option on. Only row 1 is notified and it becomes white. Row 0 and row 2 stay ds_eceff4 without a redraw, which is already what they show. If `checkId` were 5 with the same three rows, `getCheckedItem()` returns null, and a tap on row 1 again notifies only row 1.

One subtlety is the `position` used in the click listener. It is the value captured when the row was bound, and the existing comment says so. The new selection path deliberately uses that same value, so the highlighted row and the position reported to the listener can never disagree. Switching only the selection to an adapter position would let them drift apart. `setData` calls `notifyDataSetChanged`, so rows are rebound after each list change and the captured values stay current in the normal flow. `notifyItemChanged` from inside a click handler is also safe, because the tap does not happen during a layout pass.

The new code calls only `notifyItemChanged` and `getItemCount`, which come from `RecyclerView.Adapter` and this class. No import is needed. Besides the new members, three comments need adjusting. The header comment should mention that a tap can move the highlight. The `checkId` field comment should say that a tap can now change it and redraws only the affected rows. The comment above the click listener should state that, with the option on, the highlight moves before the listener runs. The rest of that comment stays true: the listener must still be set before the first tap, and the entry is still read from `data` at tap time. The caller that configures the adapter today uses `setOnItemClickListener`, `setData` and `setCheckID`. Their signatures and behaviour stay as they are.

A test should check several things. With the option off, a tap leaves `getCheckID()` unchanged and triggers no item-change notification. With the option on, a tap from 0 to 2 notifies exactly rows 0 and 2, and `getCheckedItem()` returns entry 2 by the time the listener runs. A tap on the already highlighted row notifies nothing. Starting from -1, or from an index past the last row, only the tapped row is notified. `getCheckedItem()` should also be checked for null at -1, at an out-of-range index, and after `setData` shrinks the list below the stored index.

@@ -2,7 +2,8 @@
  * Feeds the left column with one row per WorkBean title, using the same row layout as the middle
  * column. The row at checkId is white and the others are ds_eceff4. setData replaces or extends
  * the list and redraws it. A tap passes the entry and its index to the listener, whose handler
- * picks what the other columns show.
+ * picks what the other columns show. With setSelectOnTap(true) the tap also moves the highlight to
+ * the tapped row by itself, and getCheckedItem reports the entry that is highlighted.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit.chooseworker.work;
 
@@ -29,9 +30,15 @@
     private Context context;
     /**
      * Index of the highlighted row. It defaults to 0, and -1 highlights none. setCheckID does not
-     * redraw, so callers follow it with notifyDataSetChanged or setData.
+     * redraw, so callers follow it with notifyDataSetChanged or setData. When selectOnTap is on, a
+     * tap also moves it and redraws only the row that loses the highlight and the row that gains it.
      */
     private int checkId;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which keeps the highlight under
+     * the caller's control.
+     */
+    private boolean selectOnTap;
 
 
     public WorkLeftAdapter(Context context) {
@@ -40,6 +47,33 @@
 
     public void setCheckID(int checkId) {
         this.checkId = checkId;
+    }
+
+    public int getCheckID() {
+        return checkId;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when checkId is -1 or lies past the last
+     * row, which are the cases in which no row is painted white.
+     */
+    public WorkBean getCheckedItem() {
+        if (checkId < 0 || data == null || checkId >= data.size()) {
+            return null;
+        }
+        return data.get(checkId);
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. It
+     * defaults to false, so the highlight then only moves through setCheckID.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -76,10 +110,14 @@
 
         // The tap calls the stored listener, so setOnItemClickListener must have been called
         // before the first tap. The entry is read from data at tap time, using the position bound
-        // here.
+        // here. With selectOnTap on, the highlight moves to this same position before the listener
+        // runs, so the listener already sees the new checkId.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveCheck(position);
+                }
                 mOnGoodsClickListener.onItemClickListener(data.get(position), position);
             }
         });
@@ -88,6 +126,26 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the highlight to newCheckId and redraws only the row that loses it and the row that
+     * gains it. Indexes outside the list are not redrawn, and moving to the row that is already
+     * highlighted redraws nothing.
+     */
+    private void moveCheck(int newCheckId) {
+        int oldCheckId = checkId;
+        if (oldCheckId == newCheckId) {
+            return;
+        }
+        checkId = newCheckId;
+        int count = getItemCount();
+        if (oldCheckId >= 0 && oldCheckId < count) {
+            notifyItemChanged(oldCheckId);
+        }
+        if (newCheckId >= 0 && newCheckId < count) {
+            notifyItemChanged(newCheckId);
+        }
     }
 
 
